Slider snapping gets slower the more steps a slider has. Every proposed value is compared against every one of the steps + 2 points, so a slider with a very large step count does a lot of work on each drag event. A value just below Integer.MAX_VALUE means billions of comparisons. At exactly Integer.MAX_VALUE, snapping is silently skipped and the raw value comes through unsnapped.

Snapping should take the same small, fixed amount of work whatever the step count. Every positive step count should snap. The chosen point and the tie rule (an exact midpoint goes to the higher step) must not change.

Today the snapping in invoke is a linear scan. With steps positive it computes count = steps + 1. It then walks i from 0 up to count, calling CollectionUtils.lerp(start, end, (float) i / count) for each index. It keeps whichever candidate has the smallest absolute distance to the clamped value, and uses <= so that a later candidate wins an exact tie. That is count + 1 lerp calls per proposed value. Since invoke runs for every value change on the slider, the cost scales directly with steps.

There are two distinct problems in that shape. First, cost. With steps = Integer.MAX_VALUE - 1, count is Integer.MAX_VALUE and the loop runs over two billion iterations before it reaches i == count. It does terminate, but far too late to be useful on a drag. Second, overflow. count is an int, so steps = Integer.MAX_VALUE wraps count to a negative number. The existing guard then skips snapping entirely, and the comment documents this as accepted behaviour. One extra step therefore flips the slider from hanging to not snapping at all.

The candidates are evenly spaced, so there is no need to look at all of them. The nearest index can be estimated directly. I take the position of the value as a fraction of the range, multiply by count and round. That gives the one index worth checking.

I don't want to trust that estimate blindly, though. The candidates are produced by lerp with a float fraction, so their float values can sit slightly off the ideal grid. A value close to a midpoint could then be nearer, in float terms, to the neighbour on the other side of where the rounding put it. So I estimate the index and then compare it together with its two neighbours. I use exactly the same distance computation and the same <= rule as the old loop, walking the three indices in increasing order. Near-midpoint cases therefore resolve the same way as the full scan did, and an exact tie still goes to the higher index.

Since lerp is, as far as I can tell, monotone in its fraction, the true nearest candidate should always fall within one index of the rounded estimate. The result should then match the old scan for every step count the old code actually snapped.

I considered just widening count to a long inside the existing loop. That fixes the overflow but makes the cost problem worse, since Integer.MAX_VALUE would now loop 2^31 + 1 times. Capping steps was another option, but it would change what callers get for legitimate large values. The direct estimate fixes both issues at once.

I am moving the work into two small private static helpers. One builds a candidate from its index and the count. The other picks the nearest candidate. count is passed as a long, computed as (long) steps + 1, so no positive steps value can overflow it. The fraction for a candidate is still (float) index / count, which for any int-sized count is the same float division the old code performed. The estimate itself is done in double so that multiplying by a count near 2^31 does not lose the integer part.

Edge cases. When end equals start, every candidate is start, and coerceIn has already pinned the value there. The helper returns the value unchanged rather than dividing by zero. The old loop also ended on start, so the result is identical. A NaN value makes the fraction NaN, Math.round turns that into 0, and indices 0 and 1 are checked. Every distance is NaN, so <= never fires and nearest stays NaN. That matches the old loop, which also left NaN in place, so the callback behaviour below is untouched. The rounded index always lands in 0..count because the clamped fraction lies in 0..1. I still clamp the neighbour window to 0..count so the ends never produce out-of-range indices. The change test, the callback order and the Boolean result stay exactly as they are.

Two examples. Take range 0..4 with steps 3, so count is 4 and the candidates are 0, 1, 2, 3 and 4. For 2.5 the old loop checks all five; 2 and 3 both sit 0.5 away, and the later one wins with 3. The new code estimates 2.5 × 4 / 4 = 2.5, rounds to index 3, and checks indices 2, 3 and 4. 2 and 3 tie, 3 comes later, and the result is again 3. For 1.2 both give 1, the new code looking only at 0, 1 and 2. Now take range 0..1 with steps = Integer.MAX_VALUE and the value 0.3f. Today the result is 0.3f unsnapped, because the overflowed count skipped snapping. Now count is 2^31 and snapping runs with three lerp calls. The grid is finer than float resolution there, so the exact candidate 0.3f is found and returned.

Tests should pin down the following. Exact midpoints go to the higher step. Values near float-rounded midpoints agree with a brute-force scan over many random values and small step counts. Steps of Integer.MAX_VALUE - 1 and Integer.MAX_VALUE return promptly and within range. A degenerate range where end equals start returns start. The class comment gains a sentence saying the cost no longer depends on steps and that every positive count snaps. The inline comment about the overflow skip becomes false and is replaced.

@@ -10,7 +10,9 @@
 /**
  * Turns a proposed slider value into a final one: clamps it to valueRange, snaps it to the nearest
  * of steps + 2 evenly spaced points when steps is positive, and reports it through both callbacks
- * only if it differs from currentValue. Returns whether a change was reported.
+ * only if it differs from currentValue. Returns whether a change was reported. Snapping compares at
+ * most three candidate points, so its cost does not grow with steps, and every positive steps value,
+ * Integer.MAX_VALUE included, snaps.
  */
 public final class SnapValueFunction implements Function1 {
     public final FloatRange valueRange;
@@ -27,6 +29,39 @@
         this.onValueChangeFinished = function0;
     }
 
+    /** Returns the candidate point with the given index out of count + 1 evenly spaced ones. */
+    private static float stepValue(float start, float end, long index, long count) {
+        return CollectionUtils.lerp(start, end, (float) index / count);
+    }
+
+    /**
+     * Returns the candidate point nearest to value, which must already lie within start..end. The
+     * index is estimated by rounding and its two neighbours are compared as well, so float rounding
+     * in lerp cannot hide a nearer neighbour. Using <= lets a later candidate replace an equally
+     * distant earlier one, so an exact midpoint snaps to the higher index.
+     */
+    private static float snapToStep(float value, float start, float end, long count) {
+        if (!(end > start)) {
+            // Every candidate equals start, and value was clamped to it already.
+            return value;
+        }
+        double fraction = ((double) value - start) / ((double) end - start);
+        long guess = Math.round(fraction * count);
+        long first = Math.max(0L, guess - 1);
+        long last = Math.min(count, guess + 1);
+        float distance = Float.POSITIVE_INFINITY;
+        float nearest = value;
+        for (long i = first; i <= last; i++) {
+            float candidate = stepValue(start, end, i, count);
+            float delta = Math.abs(candidate - value);
+            if (delta <= distance) {
+                distance = delta;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         float fFloatValue = ((Float) obj).floatValue();
@@ -39,30 +74,9 @@
         // Snaps the value to the nearest step.
         if (steps > 0) {
             // steps 4 gives count 5 and candidate fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, so both
-            // range ends are always candidates.
-            int count = steps + 1;
-            // A steps value of Integer.MAX_VALUE overflows count to a negative number, and
-            // snapping is then skipped.
-            if (count >= 0) {
-                float distance = Float.POSITIVE_INFINITY;
-                float nearest = fC;
-                int i = 0;
-                while (true) {
-                    float fN = CollectionUtils.lerp(start, end, (float) i / count);
-                    float f4 = fN - fC;
-                    // Using <= lets a later candidate replace an equally distant earlier one, so
-                    // an exact midpoint snaps to the higher index.
-                    if (Math.abs(f4) <= distance) {
-                        distance = Math.abs(f4);
-                        nearest = fN;
-                    }
-                    if (i == count) {
-                        fC = nearest;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            // range ends are always candidates. count is a long, so a steps value of
+            // Integer.MAX_VALUE does not overflow it.
+            fC = snapToStep(fC, start, end, (long) steps + 1);
         }
         // onValueChangeFinished runs right after onValueChange and only when the value changed; a
         // null finished callback is allowed.
